The Flow Orchestration gRPC server is not fully released in two situations. When stopping, the bean cancels the server and returns at once without waiting for it to terminate. Its port and threads may therefore still be held when the context closes or restarts, and a new server can fail to bind. When startup fails after the server has been built, the built server is dropped without being shut down, so whatever it already holds leaks. Both paths should leave the server fully terminated, with a bounded wait. Today's semantics of cancelling in-flight calls should stay.

The bean keeps one `Server` in the `grpcServer` field. `grpcStart` builds the server through the factory, starts it and logs the port. `grpcStop` calls `shutdownNow` and clears the field. The comment above that call says plainly that `shutdownNow` does not wait for the server to terminate. In grpc-java, termination is a separate step, and a caller that needs it done calls `awaitTermination`. Without that call, `@PreDestroy` returns while the transport may still be closing and the listening socket may still be bound. This matters most when a Spring context is refreshed or recreated in the same JVM. The next `grpcStart` asks for the same service name, and probably the same configured port, and can then fail with an `IOException` from `start()`.

The failure path has a related gap. If `start()` throws, the catch block only sets `grpcServer` to null, because it does not want `grpcStop` to touch a half-built server. The server object was still built and handed back by the factory, though, and it probably owns an executor and possibly a partly set-up transport. Nothing ever calls shutdown on it. The bean's initialization fails, Spring never calls `@PreDestroy` on a bean that failed to initialize, and the resources stay behind. Clearing the field was the right way to keep them away from `grpcStop`. The missing piece is to shut the server down right there.

Both gaps need the same step: tell the server to stop, then wait for it to actually terminate. I want one private helper, `terminate(Server)`, used from both places. It calls `shutdownNow`, which keeps the current behaviour of cancelling in-flight calls, and then calls `awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 5. If the wait times out, it logs a warning and returns, so a stuck transport cannot hang context shutdown. If the thread is interrupted while waiting, it restores the interrupt flag and returns, because the server has already been told to stop. `grpcStop` declares no checked exceptions, so the interrupt cannot simply propagate, and swallowing it silently would be wrong.

I considered moving to a graceful `shutdown()` first and falling back to `shutdownNow()` only after a grace period. That changes what clients see during shutdown: in-flight calls would be allowed to finish instead of being cancelled. Nothing in the task asks for that, so the helper keeps `shutdownNow` and only adds the wait. I also considered waiting with no timeout, but that would let one misbehaving call block application shutdown indefinitely.

In `grpcStart` I build into a local `server` variable and still assign it to `grpcServer` straight away. If `start()` throws a runtime exception rather than an `IOException`, the field then still holds the server, as it does today, and a later `grpcStop` still handles it. The local is needed for the `IOException` path. If `buildGrpcServer` itself throws, the local stays null, so the catch block never shuts down whatever the field held before. In the catch block, the field is cleared first, and then, only when `server` is non-null, `terminate(server)` runs before the wrapped exception is thrown. The wrapped message and the cause stay exactly as they are now. The null-result case from the factory is untouched: `server` is null, nothing starts, nothing is logged.

`grpcStop` now copies the field into a local and clears the field before terminating. Calling it twice still does nothing the second time, and the field is already null while the wait runs. Its comment has to change: the old note that `shutdownNow` does not wait becomes false, and the helper's Javadoc takes over describing the behaviour. The comment in the catch block also needs rewording, because the half-built server is now shut down rather than merely forgotten. The field's own Javadoc listing when it is null stays true. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. First, a running server on some port is stopped. Today `grpcStop` calls `shutdownNow` and returns at once, and the port may still be bound for a short while. With the change, `shutdownNow` is followed by a wait of up to 5 seconds. Normally termination finishes inside that window and `grpcStop` returns with the port released. If it does not finish in time, the warning text names the 5 seconds. Second, the factory returns a server and `start()` throws `IOException`. Today the field becomes null, the wrapped "Failed to start Flow Orchestration gRPC server" exception is thrown, and the built server is never shut down. With the change, the same exception is thrown with the same cause, but first the server gets `shutdownNow` and a bounded `awaitTermination`.

Tests should use a mocked factory and a mocked `Server`. In the failure case, when `start()` throws `IOException`, verify that `shutdownNow` and `awaitTermination(5, SECONDS)` are called on that server, that the thrown exception wraps the original, and that a later `grpcStop` does not touch the mock again. For stopping, verify the same two calls and that a second `grpcStop` makes none. When `awaitTermination` returns false, `grpcStop` should still return normally. When it throws `InterruptedException`, the calling thread's interrupt flag should be set afterwards. A factory returning null should still lead to no calls at all.

@@ -14,6 +14,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,6 +29,8 @@
 @Conditional(EnableFlowOrchestrationCondition.class)
 public class FlowOrchestrationGrpcServer {
     private static final String SERVICE_NAME = "floworchestration";
+    /** How long a shutdown waits for the server to terminate before giving up. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private final Logger logger = LoggerFactory.getLogger(FlowOrchestrationGrpcServer.class);
     private final GrpcServerFactory serverFactory;
@@ -51,32 +54,57 @@
 
     @PostConstruct
     public void grpcStart() throws IOException {
+        Server server = null;
         try {
-            grpcServer =
+            server =
                     serverFactory.buildGrpcServer(
                             SERVICE_NAME,
                             new BindableService[] {flowOrchestrationGrpcService, flowDocumentService});
+            grpcServer = server;
             // A null result from the factory leaves the bean in place with no server running and
             // nothing logged.
-            if (grpcServer != null) {
-                grpcServer.start();
-                logger.info("Flow Orchestration gRPC server started on port " + grpcServer.getPort());
+            if (server != null) {
+                server.start();
+                logger.info("Flow Orchestration gRPC server started on port " + server.getPort());
             }
         } catch (IOException ioe) {
-            // Cleared so that grpcStop does not touch a half-built server. The wrapped exception
-            // thrown next makes the bean's initialization fail.
+            // Cleared so that grpcStop does not touch a half-built server. A server that was built
+            // but failed to start may still hold resources, so it is shut down here instead. The
+            // wrapped exception thrown next makes the bean's initialization fail.
             grpcServer = null;
+            if (server != null) {
+                terminate(server);
+            }
             throw new IOException("Failed to start Flow Orchestration gRPC server", ioe);
         }
     }
 
     @PreDestroy
     public void grpcStop() {
-        if (grpcServer != null) {
-            // shutdownNow cancels calls in flight and does not wait for the server to terminate.
-            grpcServer.shutdownNow();
+        final Server server = grpcServer;
+        // Clearing the field first makes any later call to this method do nothing.
+        grpcServer = null;
+        if (server != null) {
+            terminate(server);
         }
-        // Clearing the field makes any later call to this method do nothing.
-        grpcServer = null;
+    }
+
+    /**
+     * Cancels calls in flight and waits up to SHUTDOWN_TIMEOUT_SECONDS for the server to terminate,
+     * so that its port and threads are released before the caller goes on.
+     */
+    private void terminate(final Server server) {
+        server.shutdownNow();
+        try {
+            if (!server.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn(
+                        "Flow Orchestration gRPC server did not terminate within "
+                                + SHUTDOWN_TIMEOUT_SECONDS
+                                + " seconds");
+            }
+        } catch (InterruptedException ie) {
+            // The server has already been told to stop; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 }
